The Duration wrapper cannot tell an infinite duration from a long finite one. For an infinite duration, k returns an extreme long instead of a real millisecond count, and callers have no way to spot that case first. They need a way to ask whether a raw Duration value, or a wrapped one, is infinite, so they can handle "no limit" on its own.

Today the class reaches three Duration members through method handles: box-impl, getInWholeMilliseconds-impl and isNegative-impl. It exposes the last two as the static helpers k and n over raw longs. Kotlin's Duration also has INFINITE and its negation. Its whole-unit accessors map those to Long.MAX_VALUE or Long.MIN_VALUE depending on sign. So for the raw value of Duration.INFINITE, k gives Long.MAX_VALUE. For a finite 2.5 second duration it gives 2500. Nothing in this class lets a caller tell that first result apart from a huge finite duration. n only reports the sign, so it is no help either.

This matters because callers feed k straight into arithmetic. CountdownTimer clamps k(remaining) with Math.max and divides k(remaining) by k(duration) to get a progress fraction. With an infinite remaining time that probably shows an absurd count rather than an "unlimited" state. The class is where Java code already reaches Duration's own checks, since the member name isInfinite-impl is not spellable from Java. So it is the right place to offer it.

I will follow the existing pattern exactly. I add an IS_INFINITE handle looked up with publicLookup in the same static block, with the method type boolean from long, the same shape as isNegative-impl. I add a static isInfinite(long) that uses invokeExact and wraps any Throwable in IllegalStateException, like k and n. I considered comparing the raw value against Duration.INFINITE's raw value instead. That needs another handle anyway, to unbox the constant, and it misses the negative infinity unless I compare twice. Delegating to Kotlin's own predicate keeps the answer in step with Duration. I also add an instance isInfinite() that checks y. QuickAmount holds an instance rather than a raw long, and this saves it from reaching into y. I leave it non-final, because subclasses of this non-final class may exist, and only box() is final today.

Nothing existing changes behaviour. k, n, compareTo, equals, hashCode and toString are untouched, and every current caller compiles and gets the same results. Two comments need mending. The file header lists the implementations looked up once, so it now names infinity as well. The k javadoc now says what k returns for infinite values and points at the new check. One failure mode is a Kotlin runtime without isInfinite-impl. The lookup would then fail in the static block and surface as ExceptionInInitializerError, the same as the existing handles.

A test should pin down a few cases. isInfinite on the raw value of Duration.INFINITE returns true. On INFINITE's negation it returns true, and n returns true for that value too. A finite value such as 2.5 seconds gives false, while k still gives 2500. Zero gives false. For the instance form, new a_2(raw).isInfinite() should match the static result for the same raw values.

@@ -1,7 +1,8 @@
 /*
  * Boxes a Duration raw value so Java code can compare, hash and print it. The static initialiser
- * looks up Duration's box, whole-millisecond and negativity implementations once. k and n work on
- * raw longs, while compareTo, equals, hashCode and toString box y into a Duration on each call and
+ * looks up Duration's box, whole-millisecond, negativity and infinity implementations once. k, n
+ * and the static isInfinite work on raw longs, while compareTo, equals, hashCode and toString box y
+ * into a Duration on each call and
  * delegate to it, so they agree with Kotlin's own Duration. A failure during a call comes back as
  * IllegalStateException.
  */
@@ -24,6 +25,7 @@
     private static final MethodHandle BOX;
     private static final MethodHandle IN_WHOLE_MILLISECONDS;
     private static final MethodHandle IS_NEGATIVE;
+    private static final MethodHandle IS_INFINITE;
 
     static {
         MethodHandles.Lookup lookup = MethodHandles.publicLookup();
@@ -33,6 +35,7 @@
             BOX = lookup.findStatic(Duration.class, "box-impl", MethodType.methodType(Duration.class, long.class));
             IN_WHOLE_MILLISECONDS = lookup.findStatic(Duration.class, "getInWholeMilliseconds-impl", MethodType.methodType(long.class, long.class));
             IS_NEGATIVE = lookup.findStatic(Duration.class, "isNegative-impl", MethodType.methodType(boolean.class, long.class));
+            IS_INFINITE = lookup.findStatic(Duration.class, "isInfinite-impl", MethodType.methodType(boolean.class, long.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -45,7 +48,26 @@
     }
 
     /**
-     * Truncates to whole milliseconds: a duration of 2.5 seconds gives 2500.
+     * True for Duration.INFINITE and its negation; false for every finite duration, zero included.
+     */
+    public static boolean isInfinite(long rawValue) {
+        try {
+            return (boolean) IS_INFINITE.invokeExact(rawValue);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Same as isInfinite(long) applied to y.
+     */
+    public boolean isInfinite() {
+        return isInfinite(y);
+    }
+
+    /**
+     * Truncates to whole milliseconds: a duration of 2.5 seconds gives 2500. An infinite duration
+     * gives Long.MAX_VALUE, or Long.MIN_VALUE when negative; use isInfinite to tell them apart.
      */
     public static long k(long rawValue) {
         try {
